A bitmap listener cannot tell a preview from the final picture. It fires for every preview, for the full image and for a cleared image, always before the bitmap is shown. Callers that want to react once the real image is on screen have to guess. Add an opt-in callback that fires only when the full image has been delivered and displayed.

Today `MyLoaderListener` routes both `preview(Bitmap)` and `image(Bitmap)` into the same `onBitmap`. `onBitmap` informs `mOnBitmapListener` first, then shows the bitmap and takes ownership of it. `setImageURI` with a null or natively handled URI also goes through `onBitmap(null)`. The single `OnBitmapListener` therefore receives three kinds of event, with nothing to tell the first two apart: a low-resolution preview, the final image, and a clear. Code that wants to do something once the real picture is in place cannot know which call that is. Examples are hiding a spinner, fading the view in, or sampling colours from the full bitmap. Callers already hang behaviour on the bitmap listener, so this distinction is a practical gap rather than a theoretical one.

I could change the signature of `OnBitmapListener.onBitmap` to carry a preview flag. That would break every existing implementation, including anonymous ones elsewhere in the app, so I leave it alone. A second listener slot is the smaller step. It reuses the `OnBitmapListener` type, is set through its own setter, and is invoked only from the `image` callback. No new interface is needed, and existing callers compile and behave exactly as before, since nothing calls the new listener unless it is set.

The call goes inside the posted runnable of `image()`, after the sequence check and `isCurrentListener()`. It comes right after `onBitmap(bmp)`. The runnable already runs on the main thread, so `runMain` inside `onBitmap` executes inline. By the time the new listener runs, the bitmap has been passed to `setImageBitmap` and recorded as `mOwnedBitmap`. That gives the "displayed" guarantee without another post.

The same guards apply as for display. An `image` callback superseded by a later `loading`/`preview`/`image` is dropped and does not notify. One coming from a replaced loader listener is also ignored. Previews never reach the new listener, and neither do the `onBitmap(null)` clears from `setImageURI`.

The existing interface comment says `onBitmap` is called before the bitmap is displayed. That stops being true for the new slot, so I reword it to tie that timing to `setOnBitmapListener` only. The new setter's documentation states the "after display, full image only" contract. It also warns that the bitmap is owned by the view and will be recycled when replaced.

Example: a load emits `preview(p)` and then `image(f)`, and both runnables run in order. Today `mOnBitmapListener` receives p and then f, and nothing else happens. With the change, the bitmap listener still receives p then f. After f is shown, the image listener receives f exactly once. If `image(f)` arrives before the preview's runnable runs, the preview is dropped as now, and the image listener still gets f once.

A test should pin down four things. A preview alone never triggers the image listener. A full image triggers it once, after `getDrawable` reflects the bitmap. A null URI does not trigger it. A stale `image` from a replaced loader listener is ignored.

@@ -39,6 +39,11 @@
     OnLoadingListener mOnLoadingListener;
     OnBitmapListener mOnBitmapListener;
     /**
+     * Notified only for the full image, after it has been displayed; previews and cleared images
+     * do not reach it.
+     */
+    OnBitmapListener mOnImageListener;
+    /**
      * Every post in this class goes through this handler, so each posted action runs on the main
      * thread.
      */
@@ -164,6 +169,15 @@
         mOnBitmapListener = r;
     }
 
+    /**
+     * Sets a listener that is called once the full image (not a preview) from the loader has been
+     * displayed, on the main thread. The bitmap is owned by the view and will be recycled when
+     * another image replaces it, so it must not be kept beyond that.
+     */
+    public void setOnImageListener(OnBitmapListener r) {
+        mOnImageListener = r;
+    }
+
     public synchronized int[] getImageSize() {
         return mImageSize;
     }
@@ -342,7 +356,12 @@
                     return;
                 }
                 if (isCurrentListener()) {
+                    // onBitmap runs inline here on the main thread, so the image is already shown
+                    // when the image listener is notified.
                     onBitmap(bmp);
+                    if (mOnImageListener != null) {
+                        mOnImageListener.onBitmap(bmp);
+                    }
                 }
             });
         }
@@ -671,7 +690,9 @@
 
     public static interface OnBitmapListener {
         /**
-         * Called before the bitmap is displayed; the bitmap is null when the image is cleared.
+         * When set through setOnBitmapListener, called before the bitmap is displayed, and the
+         * bitmap is null when the image is cleared. When set through setOnImageListener, called
+         * only after the full image has been displayed.
          */
         public void onBitmap(Bitmap bmp);
     }
